When a school contributes nothing, so both accumulated sums stay at zero, the average Sv comes out as NaN. Some reports want a defined placeholder such as zero or a sentinel instead. Callers should be able to choose that value, and the default should still be NaN.

The accumulator keeps two running sums. `weightedSum` adds up area-weighted sample values times the ping weight. `weightSum` adds up echo integrals times the ping weight. `finish` divides the first by the second and casts the result to float. The comment there says that with no pings both sums are 0, and the double division gives NaN. That NaN is then written straight into `values.boxValues.svVolAvg`. A report section that wants to show or sum that field has to catch NaN itself, and it has no way to say what it wants in its place.

I want to let the accumulator be built with a value to report in that empty case. The no-argument constructor stays, because the section builds the accumulator with `new DistributionAccumulator()`. It passes `Float.NaN` to a new constructor that takes the fallback, so current results stay exactly the same. I considered a general guard on `weightSum == 0.0` alone, but it would change more than the empty case. A zero divisor with a non-zero `weightedSum` gives ±Infinity today, and that would quietly become the fallback. So the condition is that both sums are exactly zero. That is the 0/0 case the comment describes, and the one that produces NaN.

The condition also holds when pings were accumulated but every mask was empty, or every selected beam was missing. In that case nothing was measured either, so the fallback fits. Sums that became NaN from NaN samples are not 0.0, so they still divide through to NaN. The comment in `finish` currently says the result is NaN, and it needs rewording to say the configured value is reported.

A test should check three cases. First, sums of 3.0 and 1.5 still give 2.0 under either constructor. Second, a fresh accumulator built with 0f reports 0f, where today it reports NaN. Third, the no-argument constructor still reports NaN when nothing was accumulated.

@@ -24,7 +24,17 @@
      */
     private double weightSum;
 
+    /**
+     * Value reported when nothing was accumulated, so both sums are still zero.
+     */
+    private final float emptyValue;
+
     DistributionAccumulator() {
+        this(Float.NaN);
+    }
+
+    DistributionAccumulator(float emptyValue) {
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -36,8 +46,12 @@
 
     @Override
     public void finish(ParameterMap values) {
-        // Example: sums 3.0 and 1.5 give 2.0; with no pings both sums are 0 and double division
-        // gives NaN before the float cast.
+        // Example: sums 3.0 and 1.5 give 2.0; with no pings both sums are 0 and the configured
+        // empty value is reported instead, NaN unless another value was given.
+        if (this.weightSum == 0.0 && this.weightedSum == 0.0) {
+            values.boxValues.svVolAvg = this.emptyValue;
+            return;
+        }
         values.boxValues.svVolAvg = (float)(this.weightedSum / this.weightSum);
     }
 
